The section rebuild logger in the level renderer mixin repeats the same bookkeeping in every hook. Each of the three rebuild hooks bumps its own counter and then calls the shared caller-tracing helper. The slf4j logger is looked up by name in two places. The mixin callback type is spelled out in full in four handler signatures. The once-a-second report reads and resets three separate counters by hand.

Please reduce this to one shared path for counting and tracing a rebuild call. The log output, the gating and the reset behaviour must stay exactly as they are today.

The mixin has three hooks into rebuild activity: `setSectionDirty(IIIZ)V`, `needsUpdate()V` and `allChanged()V`. They all do the same two things. Each handler increments its own static counter (`zenlero$dirty`, `zenlero$update` or `zenlero$all`) and then calls `zenlero$caller` with a tag, which records the call path once per tag. The handlers differ only in which counter they touch, which tag they pass, and whether they also require `Arena.active()`. Only `allChanged` skips that arena check; it is gated by `ON` alone. Around this shared step, each handler carries a two- or three-line signature that spells out `org.spongepowered.asm.mixin.injection.callback.CallbackInfo` in full. The render hook has the same signature noise.

Because Java cannot pass an int field by reference, the counter bump cannot simply move into `zenlero$caller`. That is why it is copied into every handler. The simplest fix is to keep the three counts in one static `int[]` indexed by a small named slot constant. A single helper can then bump the slot and trace the caller. Each handler shrinks to its guard plus one call. The report reads the three slots, and the reset becomes one `java.util.Arrays.fill` plus the frame counter.

I merge the counting into the existing tracing method instead of adding a wrapper around it. The reason is the stack walk. Its comment says frames 0 and 1 are the helper and the injected handler, so `skip(2)` starts at the hooked method. If a new helper called the old `zenlero$caller`, the stack would gain an extra frame. Every logged path would then start with the injected handler instead of the hooked method, unless I also changed the skip count to 3. Turning `zenlero$caller(String)` into `zenlero$hit(int slot, String tag)` keeps the stack shape intact. The helper is still frame 0 and the handler is still frame 1, so `skip(2)` and its comment remain correct. The method is private and static in a mixin, so nothing outside this class can depend on its name.

I also considered a `java.util.EnumMap` or a map from tag to count, keyed by the tag string. That would add boxing and hashing on `setSectionDirty`, which runs often during a rebuild storm, exactly when this logger is switched on. A plain array with three final int slots has no allocation and reads just as clearly at the print site.

The logger is fetched with `org.slf4j.LoggerFactory.getLogger("zenlero")` in two places. I hoist it into a `private static final Logger zenlero$LOG`. The mixin already uses static final fields with initialisers (`ON`, `zenlero$seen`), so another one follows an established pattern and needs no new mixin feature. The logger name "zenlero" stays the same, so any log configuration that filters on it keeps working.

The `CallbackInfo` type becomes an import, along with `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. This is not style churn. The fully qualified type is repeated in all four injected signatures, and it is the main reason each handler signature sprawls over two or three lines. Importing it lets each signature fit on one line. Mixin resolves the injector target from the `@Inject` annotation and the descriptor, not from how the source spells the parameter type, so the injection points are unchanged.

Gating must not change. `zenlero$dirty` and `zenlero$update` still count only when `ON && Arena.active()`. `zenlero$all` still counts whenever `ON` is set, so the existing comment about allChanged piling up until the next arena frame stays true and stays where it is. The render hook keeps its `!ON || !Arena.active()` early return and its 1000 ms throttle. `zenlero$minDrawn` and `zenlero$maxDrawn` are reset to `Integer.MAX_VALUE` and 0 as before.

Here is a worked example. With the flag on and an arena live, suppose two `setSectionDirty` calls and one `needsUpdate` arrive between reports, over 60 frames that draw 100 to 120 sections. Today that prints "60 frames, sections drawn 100-120, dirty 2, needsUpdate 1, allChanged 0" plus the arena flag, and then zeroes the three fields. With the change, slot `zenlero$DIRTY` holds 2, slot `zenlero$UPDATE` holds 1 and slot `zenlero$ALL` holds 0. They are passed in the same argument order, so the line is identical, and the fill returns all three slots to 0. The first dirty call from a new path logs "[seclog] dirty from" followed by the path in both versions. The second call from the same path is suppressed by `zenlero$seen` in both versions.

A second case is an `allChanged` call while no arena is active. Today `zenlero$all` becomes 1 and the path is traced. With the change, `zenlero$hit(zenlero$ALL, "allChanged")` does the same. The count survives until the next arena frame prints it and clears it, as the comment says.

The slot constants and the array are private static members of the mixin, prefixed with `zenlero$` like everything else here, so they cannot clash with fields of `LevelRenderer`. Mixin rejects non-private static fields, and these are private, so they merge the same way as the existing counters.

A test would best pin down two things. First, the report line's argument order and values stay the same for a known mix of dirty, needsUpdate and allChanged calls. Second, the first element of a traced path is still the hooked `LevelRenderer` method and not the injected handler, which shows the stack skip still lines up. A third check could confirm that after a report all three counts and the frame count read zero again.

@@ -6,9 +6,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Logs chunk-section rebuild activity of the level renderer.
  *
@@ -20,14 +23,21 @@
 public abstract class SectionLogMixin {
     private static final boolean ON = Dev.flag("zenlero.secLog");
 
-    private static int zenlero$dirty, zenlero$all, zenlero$update, zenlero$frames;
+    private static final Logger zenlero$LOG = LoggerFactory.getLogger("zenlero");
+
+    /** Slots of zenlero$count, one per hooked rebuild call. */
+    private static final int zenlero$DIRTY = 0, zenlero$UPDATE = 1, zenlero$ALL = 2;
+    private static final int[] zenlero$count = new int[3];
+
+    private static int zenlero$frames;
     private static int zenlero$minDrawn = Integer.MAX_VALUE, zenlero$maxDrawn;
     private static long zenlero$at;
 
     private static final java.util.Set<String> zenlero$seen =
             new java.util.HashSet<>();
 
-    private static void zenlero$caller(String tag) {
+    private static void zenlero$hit(int slot, String tag) {
+        zenlero$count[slot]++;
         // Frames 0 and 1 are this method and the injected handler; skipping them starts at the
         // hooked method. The regex keeps the simple class name, so "a.b.Foo" with "bar" becomes
         // "Foo.bar".
@@ -37,41 +47,27 @@
                 .reduce((a, b) -> a + " < " + b).orElse("?");
         // The seen set is never cleared, so each tag and call path pair is logged once per process
         // and the set grows with every new path.
-        if (zenlero$seen.add(tag + s)) org.slf4j.LoggerFactory.getLogger("zenlero")
-                .info("[seclog] {} from {}", tag, s);
+        if (zenlero$seen.add(tag + s)) zenlero$LOG.info("[seclog] {} from {}", tag, s);
     }
 
     @Inject(method = "setSectionDirty(IIIZ)V", at = @At("HEAD"))
-    private void zenlero$dirty(int x, int y, int z, boolean imm,
-                              org.spongepowered.asm.mixin.injection.callback
-                              .CallbackInfo ci) {
-        if (ON && Arena.active()) {
-            zenlero$dirty++;
-            zenlero$caller("dirty");
-        }
+    private void zenlero$dirty(int x, int y, int z, boolean imm, CallbackInfo ci) {
+        if (ON && Arena.active()) zenlero$hit(zenlero$DIRTY, "dirty");
     }
 
     @Inject(method = "allChanged()V", at = @At("HEAD"))
-    private void zenlero$all(org.spongepowered.asm.mixin.injection.callback
-                            .CallbackInfo ci) {
+    private void zenlero$all(CallbackInfo ci) {
         // Counted even outside an arena, so it accumulates until the next arena frame prints it.
-        if (!ON) return;
-        zenlero$all++;
-        zenlero$caller("allChanged");
+        if (ON) zenlero$hit(zenlero$ALL, "allChanged");
     }
 
     @Inject(method = "needsUpdate()V", at = @At("HEAD"))
-    private void zenlero$update(org.spongepowered.asm.mixin.injection.callback
-                               .CallbackInfo ci) {
-        if (ON && Arena.active()) {
-            zenlero$update++;
-            zenlero$caller("needsUpdate");
-        }
+    private void zenlero$update(CallbackInfo ci) {
+        if (ON && Arena.active()) zenlero$hit(zenlero$UPDATE, "needsUpdate");
     }
 
     @Inject(method = "render", at = @At("RETURN"))
-    private void zenlero$frame(org.spongepowered.asm.mixin.injection.callback
-                              .CallbackInfo ci) {
+    private void zenlero$frame(CallbackInfo ci) {
         if (!ON || !Arena.active()) return;
         // The cast through Object is needed because the mixin class is not a subtype of the target
         // at compile time.
@@ -84,13 +80,15 @@
         // after that a line prints at most once per 1000 ms.
         if (now - zenlero$at < 1000) return;
         zenlero$at = now;
-        org.slf4j.LoggerFactory.getLogger("zenlero").info(
+        zenlero$LOG.info(
                 "[seclog] {} frames, sections drawn {}-{}, dirty {}, "
                 + "needsUpdate {}, allChanged {}, level arena {}",
-                zenlero$frames, zenlero$minDrawn, zenlero$maxDrawn, zenlero$dirty,
-                zenlero$update, zenlero$all,
+                zenlero$frames, zenlero$minDrawn, zenlero$maxDrawn,
+                zenlero$count[zenlero$DIRTY], zenlero$count[zenlero$UPDATE],
+                zenlero$count[zenlero$ALL],
                 Arena.isArenaLevel(Minecraft.getInstance().level));
-        zenlero$dirty = zenlero$update = zenlero$all = zenlero$frames = 0;
+        java.util.Arrays.fill(zenlero$count, 0);
+        zenlero$frames = 0;
         // MAX_VALUE lets the next frame's count become the minimum.
         zenlero$minDrawn = Integer.MAX_VALUE;
         zenlero$maxDrawn = 0;
